Picture search results can only be read in the order they arrive, and product prices are held as text, so a screen that wants to offer "cheapest first" or a price limit has to parse and compare them itself. Let a search result hand back its products ordered by product price, in either direction, and optionally limited to an inclusive price range with either end open. Products without a readable price go last, and drop out once a limit is set. An absent or unsuccessful result gives an empty list. The received list, its order and the stored price texts must not change.

The class is a holder for what a picture search returns. Its own comment says that every product field is stored as given, with prices and sizes kept as strings, and that a reader checks the result for null and then its success flag before walking the product list. Nothing in it helps with the question a shopper asks next, which is what the matches cost. Any screen that wants to sort or limit by price has to do all of that work from raw text.

The text is the real trap. Take three products arriving in the order "12.50", "9.90" and an empty price. The tempting shortcut is to compare the strings, and then "12.50" comes before "9.90" because the character 1 sorts before 9. That is wrong for the user and easy to miss with prices that happen to have the same number of digits. So the parsing has to sit beside the data, where it is written once and correctly.

I start at the product entry, with priceValue, which turns productPrice into a BigDecimal. I prefer that to a double because these are money amounts with decimal fractions, and a limit of 9.90 should include a product at exactly 9.90 without my having to think about binary rounding. BigDecimal also compares by value through compareTo, so "12.5" and "12.50" count as equal, which equals would not give me.

There are two price strings on a product, productPrice and mallSalePrice, and I have to choose one. I use productPrice, since the need is stated in terms of the product price, and I leave mallSalePrice entirely alone. Falling back from one to the other would mix two kinds of amount in a single ordering, and a user could not tell which one placed a product where it is. If a screen displays the other price, whether this ordering suits it still has to be checked there.

A price that is missing or does not parse gives null rather than zero or an exception. Zero would put a product with no price at the top of a cheapest-first list, which is the worst place for it. An exception would let one bad entry spoil the whole search. I trim surrounding whitespace, because a padded number is still unambiguous, but I do not strip commas or currency signs. "12,50" could mean twelve and a half or, with the comma dropped, 1250, and guessing there would be worse than calling the price unreadable.

On the result, productsByPrice takes a lower bound, an upper bound and a direction. Each bound may be null, which leaves that end open, so one method covers plain ordering, a maximum only, a minimum only and a full range. I considered separate methods for sorting and for limiting, but a price control on a screen nearly always wants both together, and two methods would make callers chain them and copy the list twice.

Products without a readable price need a rule of their own. With no bounds I keep them and put them after all the priced ones, whichever direction is asked for, because ordering should not make matches vanish. Once either bound is given I leave them out, since I cannot claim that a product with an unknown price lies within a limit. Keeping them in a separate list while I walk the products means the comparator only ever meets entries that have a price.

Running the example through the new code, ascending with no bounds gives "9.90", "12.50" and then the empty one. Descending gives "12.50", "9.90" and again the empty one last. With a lower bound of 10 and an upper bound of 20, only "12.50" comes back. Both ends are inclusive, so bounds of 9.90 and 12.50 return both priced products. If the lower bound is above the upper one, no price satisfies both and the list is empty, which seems a fair answer to an impossible range.

Sorting happens on a new list, never on the stored one. The result activity takes its products from getProductPics, and the adapter keeps a list of the same product type, so sorting in place could reorder what a screen is already holding. It would also lose the arrival order, and a user who turns sorting off would have nothing to return to. The products inside the new list are the same objects, so a screen can still identify a tapped item in the usual way.

Ties deserve a moment. Collections.sort is stable, so products with equal prices keep the order in which they arrived. I get the descending order by negating the comparison rather than by reversing an ascending list, because a reversal would flip the ties as well. BigDecimal's compareTo returns only -1, 0 or 1, so the negation is safe. The comparator parses the price again on each comparison, which is a little wasteful, but a picture search probably returns a short list and a parallel structure of parsed prices is not worth its weight.

The outer class gets a method of the same name that makes the two checks its comment asks of every reader. When the result is null or not successful, it returns an empty list, and otherwise it passes the request on. The method on the result checks for a missing product list itself. An empty list is the right signal here because a caller can pass it straight to a list view, and anyone who must tell failure from no matches still has getResult and the success flag.

I do not want parsed prices stored in fields. The activity fills this object from JSON with Gson, which works on fields, so a further field could become part of what is read or written. Computing on demand leaves the JSON shape as it is. I also avoid names that begin with get for the new methods, so that any tool that follows bean accessors would not take them for properties. I write the comparator as an anonymous class, which does not depend on the project's language level allowing lambdas.

The comments need to follow. The file's opening comment should say that productsByPrice makes the null and success checks itself and leaves the stored data alone. The comment on the product class tells readers that a value like "12.50" must be parsed before arithmetic. That stays true for the sizes and the other price, but it should point to priceValue for productPrice so that nobody writes a second parser.

A test should pin the numeric order with "12.50" and "9.90", since that pair fails under text comparison, and check both directions with an unpriced product staying last. It should cover an inclusive bound at each end, a single open end, and the unpriced product disappearing once a bound is set. Two products at "12.5" and "12.50" should keep their arrival order in both directions. Finally, a null result, an unsuccessful one and a null product list should each give an empty list, and getProductPics should return the same order after a call as before it.

@@ -3,11 +3,16 @@
  * entries, beside a list of category entries. The category list starts as an empty ArrayList while
  * the result starts null, so the two need different empty checks. A reader checks the result for
  * null and then its success flag before walking its product list. Every product field is stored as
- * given, with prices and sizes kept as strings.
+ * given, with prices and sizes kept as strings. productsByPrice makes the null and success checks
+ * itself and returns the products narrowed and ordered by price, reading productPrice as a number
+ * without changing what is stored.
  */
 package cn.belreren.etao.bean.product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchPicture {
@@ -28,6 +33,18 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * The products of a successful result, limited and ordered as ResultBean.productsByPrice
+     * describes. Empty, never null, when there is no result or it is not successful.
+     */
+    public List<ResultBean.ProductPicsBean> productsByPrice(BigDecimal lowest, BigDecimal highest,
+                                                            boolean descending) {
+        if (result == null || !result.isSuccess()) {
+            return new ArrayList<>();
+        }
+        return result.productsByPrice(lowest, highest, descending);
     }
 
     public void setCats(List<CatsBean> cats) {
@@ -94,6 +111,48 @@
             return success;
         }
 
+        /**
+         * The products priced from lowest to highest, both included, ordered by productPrice.
+         * A null bound leaves that end open. Products without a readable price come last in
+         * either direction, and are left out as soon as one bound is given. Equal prices keep
+         * the order of ProductPics.
+         *
+         * The list is always a new one, so ProductPics itself is never reordered; it is empty
+         * when ProductPics is null.
+         */
+        public List<ProductPicsBean> productsByPrice(BigDecimal lowest, BigDecimal highest,
+                                                     final boolean descending) {
+            List<ProductPicsBean> priced = new ArrayList<>();
+            if (ProductPics == null) {
+                return priced;
+            }
+            List<ProductPicsBean> unpriced = new ArrayList<>();
+            for (ProductPicsBean product : ProductPics) {
+                BigDecimal price = product.priceValue();
+                if (price == null) {
+                    unpriced.add(product);
+                } else if (isWithin(price, lowest, highest)) {
+                    priced.add(product);
+                }
+            }
+            Collections.sort(priced, new Comparator<ProductPicsBean>() {
+                @Override
+                public int compare(ProductPicsBean left, ProductPicsBean right) {
+                    int order = left.priceValue().compareTo(right.priceValue());
+                    return descending ? -order : order;
+                }
+            });
+            if (lowest == null && highest == null) {
+                priced.addAll(unpriced);
+            }
+            return priced;
+        }
+
+        private static boolean isWithin(BigDecimal price, BigDecimal lowest, BigDecimal highest) {
+            return (lowest == null || price.compareTo(lowest) >= 0)
+                    && (highest == null || price.compareTo(highest) <= 0);
+        }
+
         public void setFid(String fid) {
             this.fid = fid;
         }
@@ -115,8 +174,9 @@
         }
 
         /**
-         * Prices and sizes are strings, so a value like "12.50" must be parsed before arithmetic;
-         * productCount and productType are ints defaulting to 0.
+         * Prices and sizes are strings, so a value like "12.50" must be parsed before arithmetic,
+         * which priceValue does for productPrice; productCount and productType are ints
+         * defaulting to 0.
          */
         public static class ProductPicsBean {
 
@@ -181,6 +241,22 @@
                 return width;
             }
 
+            /**
+             * productPrice as a number, or null when it is missing or does not parse as a
+             * decimal. Surrounding whitespace is ignored; currency signs and grouping commas
+             * are not, so a price holding them counts as unreadable.
+             */
+            public BigDecimal priceValue() {
+                if (productPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(productPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setBrandName(String brandName) {
                 this.brandName = brandName;
             }
